Choosing a replacement for an unsure player runs everything in one method: building and saving the new match player, clearing the unsure record's team, refreshing the team and telling the scoring engine. The order of those steps matters, but it is hard to see among the database details, and the lookup of the unsure record likewise clutters screen setup. Please simplify this so the confirm handler reads as a short sequence of named steps and setup only states what it needs. What is stored, sent to the engine and returned must stay exactly as it is.

validDone currently works at two levels at once. It casts the item, builds and saves a MatchPlayer, clears the team on unsurePlayer, fetches DatabaseOrmManager, writes the unsure record, refreshes matchTeam, builds a CEReplacePlayerEvent, pushes it, sets the result and finishes. Each line is simple, but the flow is really four steps followed by closing the screen, and a reader has to rebuild those steps from comments placed between statements. onCreate has a smaller version of the same thing: reading the extra and querying the record sit inline between the super call and the subtitle.

The cause is only that nothing in the class has a name for these steps. The comments already do the naming: one says the association between the team and the unsure player is removed, another says the event pairs two engine ids. When a comment has to announce what the next few statements achieve, a private method with that meaning carries it better, and the comment can then explain only why. So I want loadUnsurePlayer for the lookup, detachUnsurePlayer for the database half of the swap, and pushReplaceEvent for the engine half.

I considered keeping the DatabaseOrmManager in a field, since getInstance is called both in onCreate and in validDone. I decide against it. It would hold on to an instance from screen creation until the user picks someone, and whether that is always the same object as a later getInstance would return still has to be checked. Fetching it at the moment of use, as happens today, avoids the question. One local inside detachUnsurePlayer still serves both the write and the refresh, so nothing is fetched more often than now.

Order is the thing to protect. The new match player is saved first, then the unsure record is stored with a null team, then matchTeam is refreshed, and only after that are the engine ids read and the event pushed. The refresh has to follow the write, because it is meant to leave the team's player list without the unsure player. The replacement's engine id is read after saveMatchPlayer, and I keep it that way, since saving probably has some bearing on that id. Calling detachUnsurePlayer before pushReplaceEvent preserves all of this.

Take an unsure player with engine id 7 and a chosen squad player whose new record has engine id 12. Under the present lines the event is built as CEReplacePlayerEvent(7, 12), unsure player first. Under the new lines pushReplaceEvent receives the replacement and builds the event from unsurePlayer's id and then the replacement's, so it is again (7, 12). The argument order would be easy to flip while moving the code, so I leave the comment about the pairing next to it.

For the lookup, an intent carrying 42 under EXTRA_UNSURE_DB_ID leads to queryForId(42) today and still does so inside loadUnsurePlayer. An intent without the extra leads to queryForId(0), also unchanged. If no record comes back, the subtitle line still fails on getFullName just as it does now. I do not add handling for that, because it would change behaviour rather than structure. The comment stating that the record must exist moves along with the query, and it can also mention the subtitle, which depends on the record too.

The cast to Player goes straight into the MatchPlayer constructor call, since its local is used only once. The static type of the argument is still Player, so the same constructor is chosen, and the cast still happens before anything is saved. I rename the local matchPlayer to replacement so that it stands clearly apart from unsurePlayer, which has the same type. SelectPlayerActivity starts this screen with an Intent built from the class, and neither the extra key nor the RESULT_OK result changes, so it needs nothing. The helpers are private; I should check that the parent class declares no accessible method with the same signature, though the names are specific enough that this is unlikely.

A test worth having would choose a player and then assert that the unsure record still exists with a null match team, that the new record belongs to matchTeam, that exactly one replace event is pushed with the unsure id first, and that the activity finishes with RESULT_OK. It should pass equally before and after the restructuring, which is the whole point of this work.

@@ -26,10 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to 0 when the extra is missing. The loaded record is used later in validDone,
-        // so it must exist.
-        long unsureDbId = getIntent().getLongExtra(EXTRA_UNSURE_DB_ID, 0);
-        unsurePlayer = DatabaseOrmManager.getInstance().getMatchPlayerDao().queryForId(unsureDbId);
+        unsurePlayer = loadUnsurePlayer();
 
         // The name is appended straight after the title string with no separator added here.
         getSupportActionBar().setSubtitle(getString(R.string.title_replace_unsure) + unsurePlayer.getFullName());
@@ -42,6 +39,13 @@
         showFullSquad();
     }
 
+    private MatchPlayer loadUnsurePlayer() {
+        // Falls back to 0 when the extra is missing. The loaded record is used for the subtitle and
+        // later in validDone, so it must exist.
+        long unsureDbId = getIntent().getLongExtra(EXTRA_UNSURE_DB_ID, 0);
+        return DatabaseOrmManager.getInstance().getMatchPlayerDao().queryForId(unsureDbId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -52,24 +56,28 @@
 
     @Override
     protected void validDone(SyncableEntitySeparatorAdapter.AdapterItem item) {
-        Player player = (Player) item;
-        MatchPlayer matchPlayer = new MatchPlayer(player, matchTeam);
-        saveMatchPlayer(matchPlayer);
-
-        // Remove association between the matchTeam and the unsurePlayer
-        unsurePlayer.setMatchTeam(null);
-        // The unsure record is saved with its cleared team rather than deleted, and the team is
-        // then refreshed so its player list no longer includes it.
-        DatabaseOrmManager databaseOrmManager = DatabaseOrmManager.getInstance();
-        databaseOrmManager.getMatchPlayerDao().createOrUpdate(unsurePlayer);
-        databaseOrmManager.getMatchTeamDao().refresh(matchTeam);
-
-        // The event pairs the unsure player's engine id with the new match player's, so the engine
-        // can swap one for the other.
-        CEReplacePlayerEvent replacePlayerEvent = new CEReplacePlayerEvent(unsurePlayer.getEngineId(), matchPlayer.getEngineId());
-        CricEngine.getInstance().pushEvent(replacePlayerEvent);
+        MatchPlayer replacement = new MatchPlayer((Player) item, matchTeam);
+        saveMatchPlayer(replacement);
+        detachUnsurePlayer();
+        pushReplaceEvent(replacement);
 
         setResult(RESULT_OK);
         finish();
     }
+
+    private void detachUnsurePlayer() {
+        // The unsure record is saved with its cleared team rather than deleted, and the team is
+        // then refreshed so its player list no longer includes it.
+        unsurePlayer.setMatchTeam(null);
+        DatabaseOrmManager databaseOrmManager = DatabaseOrmManager.getInstance();
+        databaseOrmManager.getMatchPlayerDao().createOrUpdate(unsurePlayer);
+        databaseOrmManager.getMatchTeamDao().refresh(matchTeam);
+    }
+
+    private void pushReplaceEvent(MatchPlayer replacement) {
+        // The event pairs the unsure player's engine id with the new match player's, so the engine
+        // can swap one for the other.
+        CricEngine.getInstance().pushEvent(
+                new CEReplacePlayerEvent(unsurePlayer.getEngineId(), replacement.getEngineId()));
+    }
 }
